Tapping unsubscribe more than once sends a separate unsubscribe request to the server each time, and each one reports success to the screen separately. Once the unsubscribe has gone through, calling it again hits the server again.

The screen should run at most one unsubscribe request at a time. After the server confirms the unsubscribe, a later call should report success straight away without a new request. A failed request, or one cut off when the screen stops, must still allow a retry. Duplicate requests waste traffic and make the screen react twice.

Right now `unsub()` does the same thing on every call. It builds an anonymous `Subscriber<ResponseBody>`, passes it to `unsub.execute`, and adds the returned `Subscription` to `compositeSubscription`. The comment above that block already says repeated calls run repeated requests. The only state the presenter keeps is the composite, and the composite records which subscriptions exist, not what happened to them. The presenter cannot tell "nothing sent yet" from "a request is on its way" or "the server already said yes". The activity calls `presenter.unsub()` directly, probably from a button, so a double tap means two requests and two `successUnsub` calls on the view. The `viewState` field is declared but never read, so nothing on that side helps either.

What I want is a small lifecycle for this one action, with three states. IDLE means a new request may start. RUNNING means one is in flight. DONE means the server confirmed the unsubscribe. I'll make it a private enum inside the presenter with a field starting at IDLE. `UnsubViewState` is the obvious home, but I'd have to guess at its API, and this state describes the request rather than what the screen draws. The composite could in principle answer "is anything running" through its `hasSubscriptions()`, but that stays true after a request finishes until `clear()` runs, and it cannot express DONE at all.

With the state in place, `unsub()` branches first. In RUNNING it returns without doing anything, because the in-flight request will report to the view on its own. In DONE it calls `getView().successUnsub()` and returns, so the screen reacts exactly as it does after a real success, without another round trip. Only in IDLE does it start a request. It sets RUNNING before calling `execute`, not after. If the interactor ever delivers its result synchronously, the success or error callback then runs after RUNNING is set, and its own assignment stands. Setting RUNNING afterwards would overwrite a DONE or IDLE that had already landed.

The success callback sets DONE before calling the view. If the view reacts to `successUnsub` by calling back into the presenter, it then sees the final state. On failure the state has to go back to IDLE, or the user could never retry. I'll put that reset at the top of the shared `Subscriber.onError`, ahead of `super.onError`, the stack trace and `handleError`. That keeps the existing order of those three steps, and the state is already correct if the view retries straight from `handleError`. Only the unsubscribe request uses this inner `Subscriber` class, so resetting the unsubscribe state there is accurate. Its javadoc and the file header comment need to mention the new behaviour.

`onStop` is the other place that ends a request. `compositeSubscription.clear()` unsubscribes the pending request, so no callback will ever arrive. If the state stayed RUNNING, every later `unsub()` would be ignored for the life of the presenter. After the clear, a RUNNING state goes back to IDLE. DONE is left alone, because a confirmed unsubscribe does not stop being true when the screen stops. The existing comment says later calls "can still be tracked", and I'll reword it to cover the reset. The presenter is created per injection, probably once per activity, so DONE most likely lasts only as long as that screen's presenter. It does not persist across launches, and that is fine.

One edge case still needs checking. If `BaseSubscriber` can finish a stream without calling either `onSuccess` or `onError`, for example when the observable completes empty, the state would stay RUNNING until the next `onStop`. I expect the base class turns the single emitted value into `onSuccess`, since the current code relies on that for its only success path, but that should be confirmed.

Here is how examples play out. Two calls to `unsub()` before the server answers currently start two requests, add two subscriptions, and call `successUnsub` twice when both succeed. Under the new lines the first call moves IDLE to RUNNING and starts one request. The second call sees RUNNING and returns. The single success moves the state to DONE and calls `successUnsub` once. A third call after that currently fires yet another request. Now it finds DONE and calls `successUnsub` immediately, with no request. For a failure: today the error reaches `handleError` and nothing prevents a retry. Under the new code the state drops back to IDLE first, so the retry still goes out. A stop during a request cancels it as before, and the next call starts fresh.

A test should use a stubbed `Unsub` whose `execute` holds on to the subscriber. Calling `unsub()` twice should lead to exactly one `execute`. Completing with a value should lead to one `successUnsub`, and a further `unsub()` should call `successUnsub` again with no further `execute`. Separate cases should cover an error then a retry calling `execute` a second time, and `onStop` during a request followed by `unsub()` calling `execute` again. A stub that calls `onSuccess` synchronously inside `execute` should leave the state at DONE.

Callers will notice a behaviour change, and the note says so. `unsub()` no longer always starts a request. While one is pending it does nothing, and after success it reports success without contacting the server. The method signature, the view callbacks and the error path all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Presenter that runs the Unsub interactor and reports the outcome to UnsubView: success calls
  * successUnsub, and errors go through the Subscriber base class to handleError. Each running
- * request is held in compositeSubscription, which onStop clears.
+ * request is held in compositeSubscription, which onStop clears. At most one request runs at a
+ * time, and once the account is unsubscribed later calls report success without a new request.
  */
 package com.brivovio.ballonestar.app.features.unsub;
 
@@ -20,6 +21,19 @@
 
     private UnsubViewState viewState;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Where the unsubscribe request stands. IDLE allows a new request, RUNNING means one is in
+     * flight and further calls are ignored, DONE means the server confirmed it and no further
+     * request is needed.
+     */
+    private enum RequestState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    private RequestState requestState = RequestState.IDLE;
     Unsub unsub;
 
     @Inject
@@ -31,9 +45,13 @@
     @Override
     public void onStop() {
         // clear() unsubscribes every pending request but leaves the composite usable. A request
-        // still in flight when the screen stops never reports back, and later calls to unsub can
-        // still be tracked.
+        // still in flight when the screen stops never reports back, so it goes back to IDLE and a
+        // later call to unsub starts a fresh request that is still tracked. A finished unsub
+        // stays DONE.
         compositeSubscription.clear();
+        if (requestState == RequestState.RUNNING) {
+            requestState = RequestState.IDLE;
+        }
         super.onStop();
     }
 
@@ -43,12 +61,22 @@
 
 
     public void unsub(){
-        // Each call starts its own request and adds it to the composite, so repeated calls run
-        // repeated requests.
+        if (requestState == RequestState.RUNNING) {
+            // A request is already in flight; its outcome will reach the view.
+            return;
+        }
+        if (requestState == RequestState.DONE) {
+            // The server already confirmed the unsubscribe, so report it again without a request.
+            getView().successUnsub();
+            return;
+        }
+        // State moves to RUNNING before execute so a result delivered synchronously still wins.
+        requestState = RequestState.RUNNING;
         Subscription subscription = unsub.execute(new Subscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
                 // The response body is not read; completing successfully is all that matters here.
+                requestState = RequestState.DONE;
                 getView().successUnsub();
             }
         });
@@ -67,11 +95,12 @@
     abstract class Subscriber<T> extends BaseSubscriber<T> {
 
         /**
-         * BaseSubscriber's handling runs first, then the trace is printed and the view shows the
-         * error.
+         * The request state returns to IDLE so the unsubscribe can be retried. BaseSubscriber's
+         * handling runs next, then the trace is printed and the view shows the error.
          */
         @Override
         public void onError(Throwable error) {
+            requestState = RequestState.IDLE;
             super.onError(error);
             error.printStackTrace();
             getView().handleError(error);
